Some phones from makers we already support end up on the plain app details page instead of the maker's own permission screen. This happens when the manufacturer string differs from ours only in letter case, and when the ROM version is newer than the last one we know, such as "V12". Both should reach the maker's screen. Versions that are too old or unreadable should keep going to the app details page. If the ROM's permission editor cannot be opened, the user should land on the app details page too, rather than have the app crash.

`jumpPermissionPage` is the single decision point for which maker's screen a refused user is sent to, and it is reached from update dialogs, the queue dialog and the service helpers, among others. It takes `Build.MANUFACTURER`, logs it and switches on the raw string. The case labels are spelled in mixed styles: some all capitals, some capitalised, some all lower case. A Java string switch is an exact comparison, so a device that reports the same word in another case falls through to `default` and gets `jumpAppSettings`, even though a jump for that maker exists.

The second weakness has the same shape. The jump that reads the ROM version compares the string with a closed list: "V6" and "V7" open `AppPermissionsEditorActivity`, "V8", "V9", "V10" and "V11" open `PermissionsEditorActivity`, and everything else goes to the app details page. That list is complete only until the next release. Four consecutive versions share one editor, so a later one most likely keeps it, yet the present lines treat "V12" the same as an unreadable value.

I could add "V12" and a few more strings to the list, but that only postpones the problem. Version names are also not guaranteed to stay two digits long; something like "V125" is plausible. What the branch really wants to express is an order: 6 and 7 use the old editor, 8 and above use the new one. So I turn the name into a number once, in a small helper called `parseRomVersion`, and compare ranges. A value such as "V125" becomes 125, which is not a true ordering against 13, but it is still above 8, and that is the only boundary it has to clear.

The helper has to be strict about what it does not understand. `readMiuiVersionName` can return null, and an unset property may well give an empty line. Null, an empty string and a name without the leading "V" all become 0. So does "V" followed by something that is not an integer, through the `NumberFormatException` branch. Since 0 is below both ranges, each of those still ends in `jumpAppSettings`, as it does now, and so does a genuinely old "V5".

Opening the upper range has a consequence I cannot ignore. The `startActivity` call at the end of that jump is unguarded, so if the component is missing or refuses the start, the exception leaves the method and can take the app down. That risk already exists for "V8" to "V11", and sending unknown future versions down the same path would widen it. I therefore wrap the start, print the exception and call `jumpAppSettings`. I catch `Exception` rather than only `ActivityNotFoundException`, because an activity that exists but is not open to other apps raises a security exception instead, and the user needs the same way out.

For the manufacturer I normalise once and write the labels in lower case, rather than listing several spellings per maker or turning the switch into a chain of `equalsIgnoreCase` calls. The switch keeps its shape and each maker keeps one label. The conversion uses `Locale.ROOT`: with the default locale, a Turkish device would turn a capital I into a dotless i, and a label containing that letter would stop matching. That needs an import of `java.util.Locale`. The logged value stays the raw string, which is the more useful one when an unexpected device turns up.

Two concrete inputs show the difference. With the version name "V12", the present lines match neither condition and open the app details page; afterwards the name parses to 12, the second range accepts it and `PermissionsEditorActivity` is started, with the app details page behind it. With "V7" the old editor is chosen before and after. For the manufacturer, a string equal to a label except for its case reaches `default` today and will reach that maker's branch.

I am deliberately handling only letter case, not aliases. A maker whose phones report a longer or different word than its label, which is probably true of the two-letter one, still takes the default branch. Adding such an alias would put devices on a target that may not suit them, and that should be checked on hardware first.

Callers have nothing to adapt. `jumpPermissionPage` keeps its signature and still returns nothing, and every device whose manufacturer string matches a label exactly today matches the same branch afterwards. What a caller can notice is the better destination on the affected phones, and the absence of an exception when the editor cannot be started.

A test should pin the version boundaries: "V5" to the app details page, "V6" and "V7" to the old editor, "V8", "V11", "V12" and "V125" to the newer one, and null, "" and "Vx" to the app details page. A second should make the editor start throw and expect the details intent next. A third should run one label in upper and lower case, ideally with a Turkish default locale.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 权限页面跳转
@@ -203,6 +204,23 @@
 
 
     /**
+     * Turns a version name from readMiuiVersionName, such as "V11" or "V125", into its number.
+     * Returns 0 for null and for anything that is not "V" followed by an integer, so an unreadable
+     * version stays below every known range.
+     */
+    private static int parseRomVersion(String versionName) {
+        if (versionName == null || !versionName.startsWith("V")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 跳转至酷派防护管家
      */
     private static void jumpYulongSecurity() {
@@ -362,17 +380,16 @@
      * 跳转至小米原生守护中心
      */
     private static void jumpXiaomi() {
-        // The version string chooses the editor. "V6" or "V7" selects
-        // AppPermissionsEditorActivity, and "V8" through "V11" select PermissionsEditorActivity.
-        // Anything else, including null, opens the app details page; for example, "V12" falls to
-        // the else branch.
-        String rom = readMiuiVersionName();
+        // The version number chooses the editor. 6 and 7 select AppPermissionsEditorActivity, and
+        // 8 or anything later selects PermissionsEditorActivity. A lower number, including the 0
+        // of an unreadable version, opens the app details page.
+        int romVersion = parseRomVersion(readMiuiVersionName());
         Intent intent = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        if (romVersion == 6 || romVersion == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", DalongApplication.getInstance().getPackageName());
-        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom) || "V11".equals(rom)) {
+        } else if (romVersion >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", DalongApplication.getInstance().getPackageName());
@@ -381,7 +398,14 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DalongApplication.getInstance().startActivity(intent);
+        try {
+            DalongApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            // A version without this editor, or one that refuses the start, ends on the app
+            // details page.
+            e.printStackTrace();
+            jumpAppSettings();
+        }
     }
 
     /**
@@ -399,37 +423,37 @@
     }
 
     public static void jumpPermissionPage() {
-        // Build.MANUFACTURER is compared with exact, case-sensitive case labels. A value that
-        // differs only in letter case, or any manufacturer not listed, goes to the default app
-        // details page.
+        // Build.MANUFACTURER is lower-cased before the comparison, so the case labels must be
+        // lower case too. Locale.ROOT keeps the result independent of the device language. Any
+        // manufacturer not listed goes to the default app details page.
         String name = Build.MANUFACTURER;
         Logger.logMessage("jumpPermissionPage --- name : " + name);
-        switch (name) {
-            case "HUAWEI":
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "huawei":
                 jumpHuawei();
                 break;
             case "samsung":
                 jumpSamsung();
                 break;
-            case "Meizu":
+            case "meizu":
                 jumpMeizu();
                 break;
             case "vivo":
                 jumpVivo();
                 break;
-            case "Sony":
+            case "sony":
                 jumpSony();
                 break;
-            case "OPPO":
+            case "oppo":
                 jumpOppo();
                 break;
-            case "LG":
+            case "lg":
                 jumpLg();
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 jumpXiaomi();
                 break;
-            case "Coolpad":
+            case "coolpad":
                 jumpYulongSecurity();
                 break;
             default:
